RetryProbeCoroutine carries two almost identical bodies for switching a session's mode. They repeat the same casts and the same step handling, and the few arguments that really differ are hard to spot. The variants are also known only by the bare numbers 0, 1 and 2, and invoke branches on them to do the same thing three times. Please restructure the class so that the session step handling exists once, the variants have readable names, and the differences between them stand out. Constructors, resumeState values, arguments passed on, results and errors must all stay exactly as they are.

The class selects one of three bodies through resumeState, and two of those bodies do nearly the same work. Both session variants cast receiver to ConnectionSession and owner to UnaryFunction, read waitWithoutRetry, and then branch on label. In step 0 both call ResultHelper.throwOnFailure, set label to 1 and return whatever session.switchMode returns. Someone who fixes the step handling in one body has to remember the other.

The real differences are small and easy to miss. Variant 0 queries the session, passes waitFlag as the first argument of switchMode, and builds a ModeSwitchCoroutine from z, waitFlag and tag 0. Variant 1 does not query the session, passes retryOnFailure as the first argument, and builds its ModeSwitchCoroutine from waitFlag, retryOnFailure and tag 1. Those flags are all Booleans, so the compiler does not object if somebody swaps two of them while copying a change across.

The numbers add to the problem. The literals 0, 1 and 2 appear in the constructor delegations, and 0 and 1 appear again as when branches, while 0 and 1 are also values of label and the last argument of ModeSwitchCoroutine. Inside invokeSuspend, a branch labelled 0 can therefore mean a variant or a step, depending on how deeply it is nested. Naming the variant values separates these meanings, and the step numbers and tags can remain plain literals.

I give the variants private Int constants in a companion object: VARIANT_CHECKED_SWITCH, VARIANT_DIRECT_SWITCH and VARIANT_PROBE, with the values 0, 1 and 2. An enum would read slightly better, but resumeState is a public Int property, and changing its type could break code that reads it. Constants keep both the type and the values. Making them private also avoids offering new API that nobody has asked for.

For invokeSuspend I let both session variants enter one branch and decide between them only in step 0. The alternative is one private function per variant, which would shorten invokeSuspend but leave two copies of the step machine. A shared branch removes the repetition itself. The probe body can then stay where it is, because it does not use label as a step counter and shares no logic with the session bodies.

Order matters in step 0. Variant 0 queries the session before label becomes 1, so if isOpen or isIdle throws, label is still 0. I keep that order by computing retryNeeded first and advancing label afterwards. Building the ModeSwitchCoroutine and calling switchMode both still happen after label is set, so a continuation that is resumed from inside switchMode finds label at 1, just as it does today.

The expression for retryNeeded is chosen so that the session sees the same queries. It starts with checked, so the direct variant never calls isOpen or isIdle. For the checked variant the session test comes before retryOnFailure, which means isOpen is always called, and isIdle is called only when isOpen returns true. Putting retryOnFailure first would look tidier, but it would skip both queries whenever the flag is false, and that is a difference a session with side effects could notice.

Take variant 0 with retryOnFailure true, waitWithoutRetry false and a session that is open and idle. The present condition is false, so z stays false, and switchMode receives false together with a ModeSwitchCoroutine built from false, false and tag 0. In the new form checked is true and the session test is false, so retryNeeded is false and the arguments are identical. If the session is closed instead, isIdle is not called in either form, and the first flag of the ModeSwitchCoroutine becomes true.

Now take variant 1 with the same two flags. Today switchMode receives true, and the ModeSwitchCoroutine gets false, true and tag 1. In the new form checked is false, so the other arm runs and passes retryOnFailure, then waitFlag and retryOnFailure, then 1, which gives the same values. The state of the session makes no difference here, because the checked test stops the evaluation before either query is made.

The local z needs a new home. It is declared at the top of invokeSuspend, yet the direct variant never touches it, and the checked variant uses it only as a temporary for the retry flag. Once retryNeeded takes over that role, only the probe body needs z, so I declare it there, starting at false as before. The probe's own calculation does not have to change. I also replace the heading about the third constructor, since the probe constructor is declared ahead of the two session constructors.

The same duplication exists in create, where the two session branches repeat their casts and differ only in the constructor they call. I merge them and leave that one choice visible. It depends on the position of the continuation: last selects variant 0, and first selects variant 1. That is easy to mistake for a matter of style, so it deserves a comment. I do not fold the two constructors into one, because other files probably call them with their current parameter order.

In invoke all three branches are the same expression, and the comment above them says so. A single call to create followed by invokeSuspend with unit does the same work for every value of resumeState, because create already makes the choice of variant. The casts of p1 and p2 stay ahead of it, so an argument of the wrong type still fails at the same point. The remark that the scope is never stored is still true and worth keeping.

I leave label alone, although in the probe variant it holds the count rather than a step. It is a public var, and moving the count into a separate property would change what a reader of label sees on a probe instance. I also keep the out-of-range handling, with its message about resume before invoke and the null return after it. If error is the standard library function, that return is never reached, but settling the question is not part of this restructuring.

Tests should pin the behaviour that a refactoring like this could silently break. With a fake ConnectionSession that records its calls, I would run both session variants over all four flag combinations, for open and idle, busy and closed sessions, and check the first argument of switchMode and the recorded queries. Another case should let isOpen throw and confirm that label is still 0. Finally, create should return an instance with the same resumeState for each variant, and the values 0, 1 and 2 should be asserted literally.

@@ -5,6 +5,8 @@
  * ValueState, never suspends, and returns a Triple of success, attempt count and completion.
  * invoke always builds a fresh copy through create before running invokeSuspend. label is the step
  * counter for variants 0 and 1 but holds the probe count in variant 2.
+ * The variant numbers are named by the VARIANT constants in the companion object. Variants 0 and 1
+ * share one branch in create and in invokeSuspend, which tells them apart only where they differ.
  */
 package unnamed
 
@@ -21,45 +23,51 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     // Probe variant: the count is kept in label and reported when probing fails
-    constructor(target: ProbeTarget, retryFlag: Boolean, count: Int, current: ValueState, waitFlag: Boolean, continuation: Continuation<Any?>?) : this(target, retryFlag, waitFlag, current, continuation, 2) {
+    constructor(target: ProbeTarget, retryFlag: Boolean, count: Int, current: ValueState, waitFlag: Boolean, continuation: Continuation<Any?>?) : this(target, retryFlag, waitFlag, current, continuation, VARIANT_PROBE) {
         // This body runs after the property initializer has set label to 0, so the count survives.
         label = count
     }
 
-    constructor(session: ConnectionSession, retryFlag: Boolean, waitFlag: Boolean, action: UnaryFunction, continuation: Continuation<Any?>?) : this(session, retryFlag, waitFlag, action, continuation, 0)
+    constructor(session: ConnectionSession, retryFlag: Boolean, waitFlag: Boolean, action: UnaryFunction, continuation: Continuation<Any?>?) : this(session, retryFlag, waitFlag, action, continuation, VARIANT_CHECKED_SWITCH)
 
     // Constructor with continuation as first parameter
-    constructor(continuation: Continuation<Any?>?, session: ConnectionSession, retryFlag: Boolean, waitFlag: Boolean, action: UnaryFunction) : this(session, retryFlag, waitFlag, action, continuation, 1)
+    constructor(continuation: Continuation<Any?>?, session: ConnectionSession, retryFlag: Boolean, waitFlag: Boolean, action: UnaryFunction) : this(session, retryFlag, waitFlag, action, continuation, VARIANT_DIRECT_SWITCH)
 
     var label: Int = 0
+
+    // Values of resumeState, one for each public constructor
+    private companion object {
+        // Switches mode after checking whether the session is open and idle
+        const val VARIANT_CHECKED_SWITCH = 0
+
+        // Switches mode without checking the session, with retryOnFailure as the mode argument
+        const val VARIANT_DIRECT_SWITCH = 1
+
+        // Probes a target in one pass, without suspending
+        const val VARIANT_PROBE = 2
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val scope = p1 as TaskScope
         val completion = p2 as Continuation<Any?>
-        // Every branch does the same thing: build a fresh copy bound to the completion, then start
-        // it with Unit. The scope is never stored.
-        return when (resumeState) {
-            0 -> (create(scope, completion) as RetryProbeCoroutine).invokeSuspend(unit)
-            1 -> (create(scope, completion) as RetryProbeCoroutine).invokeSuspend(unit)
-            else -> (create(scope, completion) as RetryProbeCoroutine).invokeSuspend(unit)
-        }
+        // Every variant starts the same way: create builds a fresh copy bound to the completion,
+        // and the copy is started with Unit. The scope is never stored.
+        return (create(scope, completion) as RetryProbeCoroutine).invokeSuspend(unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (resumeState) {
-            0 -> {
+            VARIANT_CHECKED_SWITCH, VARIANT_DIRECT_SWITCH -> {
                 val session = receiver as ConnectionSession
                 val waitFlag = waitWithoutRetry
                 val action = owner as UnaryFunction
-                RetryProbeCoroutine(session, retryOnFailure, waitFlag, action, completion as Continuation<Any?>?)
-            }
-
-            1 -> {
-                val session = receiver as ConnectionSession
-                val waitFlag = waitWithoutRetry
-                val action = owner as UnaryFunction
-                RetryProbeCoroutine(completion as Continuation<Any?>?, session, retryOnFailure, waitFlag, action)
+                // The position of the continuation selects the constructor, and with it the variant.
+                if (resumeState == VARIANT_CHECKED_SWITCH) {
+                    RetryProbeCoroutine(session, retryOnFailure, waitFlag, action, completion as Continuation<Any?>?)
+                } else {
+                    RetryProbeCoroutine(completion as Continuation<Any?>?, session, retryOnFailure, waitFlag, action)
+                }
             }
 
             else -> {
@@ -75,11 +83,9 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        var z = false
-
         when (resumeState) {
-            0 -> {
-                // FIRST CONSTRUCTOR LOGIC
+            VARIANT_CHECKED_SWITCH, VARIANT_DIRECT_SWITCH -> {
+                // SESSION LOGIC: both variants share the steps and differ only inside step 0
                 val session = receiver as ConnectionSession
                 val waitFlag = waitWithoutRetry
                 val action = owner as UnaryFunction
@@ -87,15 +93,19 @@
                 when (label) {
                     0 -> {
                         ResultHelper.throwOnFailure(value)
-                        // z takes the value of retryOnFailure only when the session is closed or
-                        // busy. An open, idle session leaves it false.
-                        if (!session.isOpen() || !session.isIdle()) {
-                            z = retryOnFailure
-                        }
+                        val checked = resumeState == VARIANT_CHECKED_SWITCH
+                        // retryNeeded takes the value of retryOnFailure only for the checked variant
+                        // on a closed or busy session. The direct variant does not query the session.
+                        val retryNeeded = checked && (!session.isOpen() || !session.isIdle()) && retryOnFailure
                         // label is advanced before switchMode, so resuming this continuation lands
                         // in step 1, which only checks and returns the result.
                         label = 1
-                        return session.switchMode(waitFlag, ModeSwitchCoroutine(z, waitFlag, session, null, action, 0), this)
+                        // The variants differ in the mode argument, in the flags and in the tag.
+                        return if (checked) {
+                            session.switchMode(waitFlag, ModeSwitchCoroutine(retryNeeded, waitFlag, session, null, action, 0), this)
+                        } else {
+                            session.switchMode(retryOnFailure, ModeSwitchCoroutine(waitFlag, retryOnFailure, session, null, action, 1), this)
+                        }
                     }
                     1 -> {
                         ResultHelper.throwOnFailure(value)
@@ -109,33 +119,9 @@
                 }
             }
 
-            1 -> {
-                // SECOND CONSTRUCTOR LOGIC
-                val session = receiver as ConnectionSession
-                val waitFlag = waitWithoutRetry
-                val action = owner as UnaryFunction
-
-                when (label) {
-                    0 -> {
-                        ResultHelper.throwOnFailure(value)
-                        label = 1
-                        // Unlike variant 0, retryOnFailure is the mode argument here, and the
-                        // ModeSwitchCoroutine gets waitFlag first and tag 1.
-                        return session.switchMode(retryOnFailure, ModeSwitchCoroutine(waitFlag, retryOnFailure, session, null, action, 1), this)
-                    }
-                    1 -> {
-                        ResultHelper.throwOnFailure(value)
-                        return value
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
             else -> {
-                // THE THIRD CONSTRUCTOR LOGIC
+                // PROBE LOGIC: z records whether the probe succeeded
+                var z = false
                 val target = receiver as ProbeTarget
                 val current = owner as ValueState
                 val count = label
